Chat rows show only the hour and minute of each message, so one sent at 18:42 last Monday looks exactly like one sent at 18:42 today. In a conversation that spans several days, readers cannot tell when anything was said.

Messages from today should keep the plain time. Messages from the six days before should show the short weekday in front of it, and all others the date in the device's own format. The labels must stay right while the chat is open past midnight or when the clock or time zone changes. Existing users of the adapter should need no changes.

The row's time comes from a Calendar that ConvertDateTime.convertDateForMessage produces from the message's create string. The code takes only the hour and minute from it and joins them with a colon and a trailing space. The comment above the conversion says outright that nothing else is shown. The day is therefore dropped at the last step, in this adapter, and that makes this the right place to bring it back.

Take Thursday 14 March 2024 as today. A message from that morning at 9:05 gives "09:05 " and is clear enough. A message from Monday 11 March at 18:42 gives "18:42 ", which is exactly what a message from this evening would give. Nothing in the label separates the two, and scrolling further back only makes the ambiguity worse.

I want the day to appear only when it tells the reader something. With the new rule the 9:05 message still reads "09:05 ", and the Monday one reads "Mon 18:42 " on an English device. A message from 7 March falls outside the weekday range and gets the device's short date in front of its time. Most of a live chat is from today, so most rows look as they do now.

The weekday range has to stop at six days back. On that Thursday, seven days back is also a Thursday, and "Thu" on a week-old message would read as today or as a slip. Walking from today back through six earlier days covers 8 to 14 March, and every weekday name in that span is unique. The 7th falls through to the full date, which cannot be misread.

I compare calendar days and not elapsed milliseconds. A message from 23:50 yesterday read at 00:10 is twenty minutes old, yet it belongs to another day and should say so. Stepping a Calendar back one day at a time also copes with days of 23 or 25 hours, where dividing by a fixed day length goes wrong. The comparison needs the year along with the day of the year, because 14 March 2024 and 15 March 2023 are both day 74.

The time zone needs care. The hour on display is read from the message's Calendar in whatever zone that Calendar carries, so "today" has to be worked out in the same zone, or the day and the hour in one label could contradict each other. I create the current time with the zone of the message's Calendar and give the date formatter that zone too. If the parser uses the device's zone, which is probably the case, this changes nothing; if it uses a fixed one, the label at least stays consistent with itself.

For the words themselves I lean on the platform's DateFormat. It gives the short weekday in the device's language and the date in the order the user expects, so there is no fixed day and month order that half the readers would misinterpret, and no new text to translate. The padding of the hour and minute stays as it is; the day simply goes in front of it in the same builder, so user and friend rows, text and image alike, pick it up with no change to how each sets its time view.

A separate date heading between messages is the obvious alternative, but it costs more. As an extra row it would shift every position, and the class documents that positions index directly into the message list. Showing the day only on the first message of each date would make a row depend on its neighbour, so loading older messages above could leave a wrong label behind unless that neighbour were rebound as well. A label that depends only on its own message and on today avoids both problems.

Depending on today does bring one new obligation. A row bound at 23:50 carries a bare time, and after midnight that bare time would claim to be from the new day. Today's label does go stale, because it never mentions a day. So the feature is only correct if the visible rows are bound again when the date changes, and likewise when the user moves the clock or the time zone.

The system broadcasts all three events, and the adapter can listen for them and call notifyDataSetChanged. A full rebind is heavier than touching only the time views, but it happens at most a handful of times a day and goes through the same binding path as any other refresh. A timer aimed at midnight would need its own handling of clock and zone changes, so I prefer the broadcasts.

The lifetime of that listener matters more than the listening. The adapter's onDetachedFromRecyclerView runs when the adapter is swapped, but not simply because the screen goes away, so relying on it alone would leave a receiver registered after the activity is destroyed. I tie registration to the RecyclerView being attached to its window, and also drop it when the adapter is replaced. A flag keeps the two routes from registering or unregistering twice, since unregistering an unknown receiver throws.

Two attach cases need attention. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so I check for a window token and start listening at once. If the view leaves the window and returns later, midnight may have passed while nothing was listening, so returning also triggers a rebind. On the very first attach that rebind is redundant but harmless, because the rows have yet to be laid out.

ChatActivity creates two of these adapters, one for the conversation and one for the moderator conversation, and ChatFragment creates another, each with a context, a conversation and a user id. The constructor keeps that shape, so none of them has to do anything, and each adapter manages its own listener. Two things still have to be checked elsewhere: that create carries a full date and the parser keeps it, and that the time views in both row layouts are wide enough for a date beside the time.

Tests should pin the boundaries: a message from today, from yesterday just before midnight, from six and from seven days back, from the same day of the year in another year, and one dated tomorrow, which gets a full date because the walk only goes backwards. Because the current time is read from the system, those cases should build their messages relative to now. A further test should set the adapter both before and after the view is attached, then detach the view and replace the adapter, and confirm the receiver is registered once and released once.

@@ -2,14 +2,18 @@
  * Shows a Conversation's messages as chat rows. getItemViewType picks the user layout (0) when a
  * message's senderId equals the id passed to the constructor, and the friend layout (1) otherwise.
  * onBindViewHolder fills the nickname, the avatar, either the text or the image, and an HH:mm
- * time. Every method reads conversation.getListMessageData() live, so the adapter reflects the
- * list only when it is notified after changes.
+ * time, preceded by the day when the message is not from today. Messages are read live from
+ * conversation.getListMessageData(), so the adapter reflects the list only when it is notified
+ * after changes. It notifies itself when the date changes, to keep the shown days right.
  */
 package io.ajax.nta.modules.Main.Tournament.live.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,36 @@
      * Compared with each message's senderId to choose between the user and friend layouts.
      */
     private int userId;
+
+    /**
+     * Binds the rows again when the date, the clock or the time zone changes, because the day in
+     * front of a message's time depends on what today is.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
+    private boolean watchingDate = false;
+
+    /**
+     * Keeps dateReceiver registered only while the RecyclerView is in a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate();
+            // The date may have changed while nothing was listening.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
 
     public ListMessageAdapter(Context ctx, Conversation obj, int id) {
         context = ctx;
@@ -75,8 +109,8 @@
         StringBuilder strDay = new StringBuilder();
         StringBuilder strMonth = new StringBuilder();
         StringBuilder timeMessage = new StringBuilder();
-        // ConvertDateTime parses the message's create string into a Calendar. Only the hour and
-        // minute are shown.
+        // ConvertDateTime parses the message's create string into a Calendar. The hour and minute
+        // are always shown, the day only when it is not today.
         Calendar cal = ConvertDateTime.convertDateForMessage(conversation.getListMessageData().get(position).create);
 
 
@@ -97,6 +131,8 @@
             strMonth.append(cal.get(Calendar.MINUTE));
         }
 
+        // Empty for a message from today, so its label is just the padded time.
+        timeMessage.append(dayPrefix(cal));
         timeMessage.append(strDay);
         timeMessage.append(":");
         timeMessage.append(strMonth);
@@ -207,6 +243,63 @@
         return conversation.getListMessageData().size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A RecyclerView that is already in a window does not report the attach again.
+        if (recyclerView.getWindowToken() != null) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopWatchingDate();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingDate() {
+        if (!watchingDate) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+            watchingDate = true;
+        }
+    }
+
+    private void stopWatchingDate() {
+        if (watchingDate) {
+            context.unregisterReceiver(dateReceiver);
+            watchingDate = false;
+        }
+    }
+
+    /**
+     * Returns the text that goes in front of a message's time: nothing for today, the short
+     * weekday for the six days before, and the date in the device's format for any other day.
+     */
+    private String dayPrefix(Calendar cal) {
+        // Uses the message's own time zone, so that the day agrees with the hour shown.
+        Calendar day = Calendar.getInstance(cal.getTimeZone());
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            if (isSameDay(day, cal)) {
+                return daysAgo == 0 ? "" : DateFormat.format("EEE", cal) + " ";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        dateFormat.setTimeZone(cal.getTimeZone());
+        return dateFormat.format(cal.getTime()) + " ";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ItemMessageFriendHolder extends RecyclerView.ViewHolder {
 
         public TextView txtContent, txtTimeContent, userNickName;
